A screen that hosts the drag grid can hear about edit mode, but it is never told when the user actually reorders an item, so it cannot save the new order or refresh anything that depends on it. Let a host register to be told, after each completed move, which position the item left and which it now occupies. Screens that do not register should behave as they do today.

When a swap finishes, the grid calls mAdapter.moveItem(downPosition, hoverPosition), sets downPosition and dragPosition to hoverPosition, and clears animating. Apart from a statistics event recorded just before, that is the whole of it: the adapter knows about the new order and the grid knows about it, but no host is told. The only listener among the fields is editListener, and by its name it concerns edit mode, not order. A host that wants to store the order has to guess when to ask the adapter.

The obvious place to report a move is right where it is committed. I could report once when the finger is released instead, but a release can probably come while the slide animation is still running, and then the report would go out before the last move reaches the adapter. Reporting beside moveItem cannot get ahead of the data. The price is that one long drag can produce several reports, one for each committed step, so I want the interface comment to say so plainly; a host that writes to disk may prefer to batch them.

I also considered adding a method to EditListener. A fragment already passes its own anonymous listener to setmEditListener, and a new abstract method there would stop that class from compiling. A separate ItemMoveListener with its own getter and setter leaves existing callers alone, and a host that only cares about order does not have to implement an edit-mode callback. The field starts as null and the call is guarded, so a grid without a listener goes through the same steps as now. Passing null to the setter switches the reports off again.

The detail to get right is the starting position. Take an item dragged from 5 to 3. Today moveItem(5, 3) runs, then downPosition and dragPosition both become 3, and no host hears of it. If I simply passed downPosition to the listener at the end, it would receive 3 and 3. So I keep the old value in fromPosition before it is overwritten, and the listener receives 5 and 3. If the same drag goes on to 7, the next commit is moveItem(3, 7) and the listener receives 3 and 7, which chains correctly with the first report. I make the call last, after animating is false, so a listener that reads from the grid or its adapter finds the move fully settled.

A test should pin down the pair of positions for a forward and a backward move, the chaining of two moves in one drag, and that the adapter already has the new order when the callback runs. It should also complete a move with no listener set and check that nothing fails and that moveItem still gets the same arguments. The callback runs inside the grid's own handling of the finished swap, so slow work in a listener would hold up the drag; that is for the host to avoid.

@@ -119,6 +119,10 @@
 	private double scaleFactor = 1.2; // 拖动Item显示的比例值
 	private int animIndex; //移动动画的索引
 	private EditListener editListener;
+	/**
+	 * Told about every committed move; null while no host has registered.
+	 */
+	private ItemMoveListener itemMoveListener;
 	private Statistics statistics = new Statistics();	
 
 	public DragGrid(Context context, AttributeSet attrs, int defStyle) {
@@ -694,9 +698,16 @@
 												// the drag and down positions to the new slot for
 												// the next reorder.
 												mAdapter.moveItem(downPosition, hoverPosition);
+												int fromPosition = downPosition;
 												downPosition = hoverPosition;
 												dragPosition = hoverPosition;
 												animating = false;
+												// Called last, so the listener sees the adapter
+												// and the grid in their new state.
+												if (itemMoveListener != null) {
+													itemMoveListener.onItemMoved(fromPosition,
+															hoverPosition);
+												}
 											}
 										}
 
@@ -766,4 +777,26 @@
 	public void setmEditListener(EditListener mEditListener) {
 		this.editListener = mEditListener;
 	}
+
+	/**
+	 * Receives each move once the adapter has taken it over. A single drag can commit several
+	 * moves, and each one is reported separately.
+	 */
+	public interface ItemMoveListener {
+		/**
+		 * @param fromPosition
+		 *            adapter position the item left
+		 * @param toPosition
+		 *            adapter position the item occupies now
+		 */
+		public void onItemMoved(int fromPosition, int toPosition);
+	}
+
+	public ItemMoveListener getItemMoveListener() {
+		return itemMoveListener;
+	}
+
+	public void setItemMoveListener(ItemMoveListener itemMoveListener) {
+		this.itemMoveListener = itemMoveListener;
+	}
 }
